When Android no longer shows its permission prompt, for example after repeated refusals, the location dialog has a dead button. Tapping grant closes the dialog, the request is refused without any prompt, and nothing further happens, so the user has no hint that only the system settings can help.

In that situation, tapping grant should take the user to this app's page in the system settings. If location is allowed when they come back, the location should update just as it does after a normal grant. Someone who has just refused in the system prompt should not be sent to settings.

The confirm button does two things today: it launches permissionRequester with ACCESS_COARSE_LOCATION and then calls onDialogDismissed. The launcher's onResult handles only one outcome, because a true result calls updateLocation and a false result falls through. That is reasonable when the user has just pressed the refusal button in the system prompt. It is wrong when Android refuses without showing a prompt at all.

Android does this once it treats the permission as permanently denied. On recent versions a second refusal is enough. From then on, RequestPermission still delivers a result, but it is false and arrives with no visible question. The user has pressed a button that promises to grant location, the dialog has closed, and the app does nothing else. Every later attempt ends the same way, and the only remedy is a settings page that the app never mentions.

The boolean result cannot separate the two kinds of refusal, so I need a second signal. Android offers shouldShowRequestPermissionRationale, which is false before the first request, true after a first refusal, and false again once the permission is blocked. Reading it only in the callback is not enough. A user who refuses for the second time also leaves it false, and opening settings right after that explicit refusal would be pushy. I therefore also record the value in the confirm click, just before the launch, and treat the request as blocked only when the value is false both before and after.

Take a user whose permission is already blocked. At the click the rationale value is false, the result is false, and the rationale value is still false. Under the present code, the callback tests result, finds false and ends. Under the new code, the else branch finds both values false and opens the app's details page in the system settings.

Now take a user who was refused once before and presses the refusal button again. The value recorded at the click is true, the result is false, and the value afterwards is false. Because the recorded value is true, the condition fails and nothing opens, which matches today's behaviour. For a first refusal the recorded value is false but the later one is true, so that user is left alone as well. A true result takes the first branch and calls updateLocation, exactly as it does now.

One case stays ambiguous. If the very first system prompt is dismissed with the back gesture and no choice is made, both values can be false, just as they are for a blocked permission. That user will land on the settings page too. I accept this, because they have just asked to grant location and one step back returns them to the app. I considered measuring how quickly the result arrives, since a blocked request is answered almost at once. However, that would rest on a time threshold that differs between devices, and a slow device would bring the dead button back.

Opening settings directly also fits what this dialog can offer. A second dialog that explains the detour would be gentler, but it would need new texts in the string resources, and the existing message was probably not written for that purpose. Showing the same dialog again with a different action behind the same button would be more confusing than going straight to the page. The user has already expressed the wish to grant, so the settings page is a natural continuation of that tap.

Coming back from settings needs its own handling, otherwise the user would grant the permission and still have to start again. I launch the page through a second launcher that uses StartActivityForResult. The details page returns no meaningful result code, so its callback ignores the result and checks the permission itself with ContextCompat.checkSelfPermission. If the permission is granted, it calls updateLocation, the same model function as the ordinary grant. If it is not, nothing happens and the dialog stays closed.

The placement and order of the launchers matter. Both have to live outside the visibility check, because the dialog is hidden as soon as confirm is pressed, while the results arrive later. The settings launcher also has to be declared before permissionRequester. If the activity is recreated while a request is pending, the stored result can be delivered as soon as permissionRequester registers again, and its callback may launch settings immediately. For the same reason the recorded rationale value goes into rememberSaveable, since a plain remember would lose it during recreation and fall back to its initial false.

The rationale query needs an Activity, whereas LocalContext only promises a Context that may be wrapped. A small helper walks through the ContextWrapper chain until it finds an Activity. If there is none, the query answers true, so the code never claims that a permission is blocked when it cannot know. The settings page itself may also be missing on some devices, and Android documents that possibility for this intent. I catch ActivityNotFoundException around that launch only, which leaves such a device with today's behaviour instead of a crash.

The model needs no new function or state. It still controls the visibility through shouldShowDialog, and it still receives onDialogDismissed and updateLocation under their present names. The composable's signature stays as it is, so callers are unaffected. The opening comment does have to change, because it says that this composable owns a single permission launcher and describes only the granted outcome. The comment in the callback, which says that a denial changes nothing, becomes false too.

A test should supply a fake activity result registry and control the rationale answers. The important cases are a refusal with false before and after, which must launch the details intent with the app's own package, and refusals where either value is true, which must launch nothing. Two more cases should cover the return from settings: updateLocation is called once if the permission is then granted, and not at all if it is still missing. A direct grant should keep calling updateLocation without touching settings.

@@ -2,13 +2,23 @@
  * Shows a dialog asking for coarse location permission while the view model's shouldShowDialog
  * state is true, and reports the user's choice back to that model. The confirm button starts the
  * system permission request and then calls onDialogDismissed. If permission is granted, the
- * launcher's callback later calls updateLocation. The deny button and a tap outside the dialog
+ * launcher's callback later calls updateLocation. If the system refuses because the permission is
+ * blocked, the app's page in the system settings opens instead, and updateLocation is called when
+ * the user comes back with the permission granted. The deny button and a tap outside the dialog
  * only call onDialogDismissed. The model decides when the dialog is visible, while this composable
- * owns the permission launcher.
+ * owns the permission launcher and the settings launcher.
  */
 package de.galtator.app.search.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +36,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.galtator.app.R
 import de.galtator.app.search.model.LocationPermissionDialogViewModel
@@ -45,22 +61,42 @@
     // collectAsState recomposes whenever the flow emits, so the dialog appears or disappears as
     // the model's value changes.
     val shouldShowDialog by model.shouldShowDialog.collectAsState()
-    // The launcher is created outside the visibility check because the confirm click hides the
-    // dialog at once, and the launcher must stay in composition until the permission result comes
-    // back.
+    val context = LocalContext.current
+    // Saved, because the activity may be recreated while the system prompt is on screen.
+    var rationaleDueBeforeRequest by rememberSaveable { mutableStateOf(false) }
+    // Both launchers are created outside the visibility check because the confirm click hides the
+    // dialog at once, and they must stay in composition until their results come back. The settings
+    // launcher comes first, because a pending permission result may use it right after recreation.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult(),
+            onResult = {
+                // The settings page returns no useful result, so the permission itself is checked.
+                if (context.hasCoarseLocationPermission()) {
+                    model.updateLocation()
+                }
+            },
+        )
     val permissionRequester =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
             onResult = { result ->
                 if (result) {
-                    // Only a grant reaches the model. A denial changes nothing here, because the
-                    // dialog was already dismissed when the button was clicked.
                     model.updateLocation()
+                } else if (!rationaleDueBeforeRequest && !context.isCoarseLocationRationaleDue()) {
+                    // No rationale before or after the request means that the permission is blocked
+                    // or that the first prompt was dismissed without a choice. A refusal in the
+                    // prompt makes one of the two values true and changes nothing here.
+                    try {
+                        settingsLauncher.launch(context.appDetailsSettingsIntent())
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices lack this page. The dialog is already dismissed.
+                    }
                 }
             },
         )
 
-    // When the flag is false, nothing is drawn, but the launcher registered above still stays
+    // When the flag is false, nothing is drawn, but the launchers registered above still stay
     // active.
     if (shouldShowDialog) {
         // The confirm button calls onDialogDismissed right after launch, so the dialog is already
@@ -70,6 +106,7 @@
             confirmButton = {
                 Button(
                     onClick = {
+                        rationaleDueBeforeRequest = context.isCoarseLocationRationaleDue()
                         permissionRequester.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
                         model.onDialogDismissed()
                     },
@@ -123,3 +160,32 @@
         )
     }
 }
+
+private fun Context.hasCoarseLocationPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Without an activity the system cannot be asked. The answer is then true, so that the permission
+ * is never mistaken for a blocked one.
+ */
+private fun Context.isCoarseLocationRationaleDue(): Boolean {
+    val activity = findActivity() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+}
+
+private fun Context.appDetailsSettingsIntent(): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
+
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
